The feedback dialog tests fetch whatever dialog or started activity happens to be latest, and they never check that the step under test produced it. If a step shows no dialog, an older dialog such as the dismissed rating one is inspected instead, and the test fails with a misleading message or checks the wrong object. A missing intent crashes with a NullPointerException, and extra started activities go unnoticed. The lower-star path is also never checked to stay away from the store. Each fetch should confirm that it got a fresh dialog or exactly one intent, and fail clearly otherwise.

Every test here gets its dialog the same way. It calls into FeedbackHelper and then takes ShadowDialog.getLatestDialog(), cast to AlertDialog. The helper showRating admits the weakness in its own comment: it relies on showRatingDialog showing exactly one dialog. Nothing checks that. getLatestDialog returns the last dialog Robolectric saw, and a dismissed dialog still counts. So if a call shows nothing, the test silently receives an older dialog.

The fifth-star test is where this hurts most. It ends with assertStars(showRating(), 0) to prove that a second rating dialog starts with grey stars. If that second showRatingDialog call showed nothing, getLatestDialog would hand back the first rating dialog, the one whose five stars were just tinted. The failure would read "star 1" expected GREY but got AMBER. That points at star tinting when the real cause is a missing dialog.

The lower-star test has the same problem after the action click. It asserts that the rating dialog is closed, then casts the latest dialog to the feedback dialog and checks isShowing. If the action only dismissed the rating dialog without opening anything, the "feedback" would be the rating dialog itself. The assertTrue would then fail with no message. A test meant to prove that a feedback dialog opens should say plainly when no new dialog appeared.

Intents have a similar gap. Both the store test and the send test take shadowOf(activity).getNextStartedActivity() and call getAction() on it right away. If nothing was started, that is a NullPointerException inside the test rather than an assertion. The tests also take only the first started activity. If the code started a second one, say a fallback on top of the market link, nothing would notice.

Finally, the lower-star path claims in a comment that below five stars the action opens the feedback dialog and closes the rating one. The test checks that claim but never that no activity was started.

My fix is two small helpers next to showRating. The first, newlyShown, takes the dialog that was latest before the step. It asserts that the current latest dialog is non-null, not the same object as the previous one, and showing, then returns it as an AlertDialog. The second, onlyStartedIntent, takes the next started activity, asserts it is non-null, asserts that no further activity is queued, and returns it. Both carry messages, so a failure names what went wrong.

I considered counting dialogs through ShadowDialog's list of shown dialogs to enforce "exactly one". Identity against the previous latest is enough for what these tests need, and it is simpler. It also reads naturally at the call sites: the feedback dialog must be new compared with the rating dialog the test already holds. That is exactly newlyShown(rating).

showRating captures the latest dialog before calling showRatingDialog and passes it to newlyShown. On the very first call the previous latest is null. assertNotSame(null, latest) still holds after assertNotNull, so that case works.

The send test does the same around showFeedbackDialog. The lower-star test passes its rating dialog to newlyShown after the action click. Its separate assertTrue(feedback.isShowing()) moves into the helper, so no check is lost. It then asserts that getNextStartedActivity is null, pinning that the feedback path starts nothing.

The two intent fetches switch to onlyStartedIntent. In the send test this runs after the looper is idled, so anything posted by the click has already run. The explicit single-intent check therefore covers posted work too.

Some edge cases are worth spelling out. getNextStartedActivity consumes the queue, so asserting null after taking one intent really does mean nothing else was started. It does not disturb later checks, because each test reads intents only once. Activity setup in setUp does not start other activities, so the queue begins empty.

With the present code, a second showRatingDialog that shows nothing gives "star 1 expected -5263441 (0xffafafaf) but was 0xffffb84d". A missing market intent gives a NullPointerException on intent.getAction(). With the new helpers, the first reports "no new dialog was shown" and the second "no activity was started". When everything behaves as the tests already expect, all assertions pass as before, and the added ones hold as well. The showRating comment changes to say that the expectation is now checked rather than merely relied on. The new static imports for assertNotNull, assertNotSame and assertNull, and the import of android.app.Dialog, are also needed.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,9 +90,11 @@
     rating.findViewById(RatingViewIds.action).performClick();
 
     assertFalse(rating.isShowing());
-    // The feedback dialog, shown last, is now the latest dialog.
-    AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(feedback.isShowing());
+    // The feedback dialog, shown last, is now the latest dialog; it must be a new one, not the
+    // closed rating dialog left behind as the latest.
+    AlertDialog feedback = newlyShown(rating);
+    // The feedback path stays in the app: nothing is started, in particular not the store.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("", feedbackText(feedback).getText().toString());
   }
 
@@ -108,7 +114,7 @@
 
     // The flag is read from the default preferences file, not from SleepTimerPrefs' app_prefs.
     assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = onlyStartedIntent();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=playmusic.mp3player.musicplayer",
         intent.getDataString());
@@ -131,8 +137,9 @@
 
   @Test
   public void sendEnabledOnlyWithTextAndSendsEmailWithDeviceDetails() {
+    Dialog before = ShadowDialog.getLatestDialog();
     FeedbackHelper.showFeedbackDialog(activity);
-    AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog feedback = newlyShown(before);
     EditText text = feedbackText(feedback);
     Button send = feedback.getButton(DialogInterface.BUTTON_POSITIVE);
     // Send starts disabled while the field is empty.
@@ -150,7 +157,7 @@
     // place before the checks.
     shadowOf(Looper.getMainLooper()).idle();
 
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = onlyStartedIntent();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     String body = intent.getStringExtra(Intent.EXTRA_TEXT);
     // The newlines on both sides require the typed text to stand on its own line in the body.
@@ -161,9 +168,32 @@
   }
 
   private AlertDialog showRating() {
+    Dialog before = ShadowDialog.getLatestDialog();
     FeedbackHelper.showRatingDialog(activity);
-    // Relies on showRatingDialog showing exactly one dialog, which then counts as the latest.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // showRatingDialog is expected to show a dialog, which then counts as the latest; newlyShown
+    // checks that it is a new one rather than an earlier dialog.
+    return newlyShown(before);
+  }
+
+  /**
+   * Returns the latest dialog after checking that it was shown since previous was the latest, so a
+   * step that shows nothing fails here instead of handing back an older dialog.
+   */
+  private static AlertDialog newlyShown(Dialog previous) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", latest);
+    assertNotSame("no new dialog was shown", previous, latest);
+    assertTrue("the new dialog is not showing", latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
+  /** Returns the one activity the last step started, failing clearly if there is none or more. */
+  private Intent onlyStartedIntent() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started",
+        shadowOf(activity).getNextStartedActivity());
+    return intent;
   }
 
   private static EditText feedbackText(AlertDialog feedback) {
